The promoter screen exists so that someone else can scan the code, yet the code can only be viewed at the size it has among the other controls, at whatever brightness the phone is using. Tapping it does nothing. Let the promoter tap the code to see it enlarged on a plain white full screen, at full brightness and without the display going to sleep, with a short hint on how to close it. A tap anywhere or the back key should return to the normal screen with its usual brightness. Until a code has been generated, tapping should still do nothing.

The screen is meant to be held up to another phone, but it treats the code as a picture and nothing more. setListener registers clicks for shareIcon, saveAlbum and iv_back, and qrcodeImage is not among them, so a tap on the code goes nowhere. The promoter can share it, save it or leave, but cannot make it easier to scan on the spot, which is the most direct use of it.

Two things make scanning from a display hard: a small code and a dim display. Enlarging solves only the first, so I want the enlarged view to raise the brightness as well. A third nuisance is the display timing out while a customer gets a camera ready, so the view should hold the screen awake while it is open, and only then.

The obvious model in this class is sharePop, a PopupWindow shown with showAtLocation against rootView. I decide against a second one. A PopupWindow offers no window attributes of its own to set, so the brightness would have to go on the activity window and be put back on dismissal. Worse, an opaque popup covering the whole display may hide the activity window from the system's brightness decision, and the override could then be ignored on some devices.

A Dialog fits better because it owns a Window. I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL on that window's attributes, and the override stops applying when the dialog goes away. The activity window is never altered, so there is nothing to restore and no way to leave the phone bright by missing a path. The back key also closes a Dialog by default, which means the first press returns to the promoter screen and does not finish it.

I use the platform theme Theme_Light_NoTitleBar_Fullscreen, which gives the dialog the entire display with no title or status bar. The content is small enough to build in code: a vertical LinearLayout with a white background, an ImageView that takes all the spare height, and a line of grey text under it saying that a tap anywhere closes the view. A new layout resource would spread a tiny feature over more files for little gain. The hint is written as a literal in Chinese, as the method comments here are, because a bare full-screen image gives no sign of how to leave it.

Take a tap before generation has finished, when qrCodeImg is null. Today nothing happens because no listener is attached. With the new behaviour the click does reach onClick and calls showFullScreenCode, which returns at once on the null check, so the user still sees nothing. That matches how saveToAlbum treats the same state, and the field comment has to mention both methods now.

Now take a tap after success, with a bitmap of, say, 400 by 400 pixels on a 1080 by 1920 portrait display at density 3. Today the tap is again ignored. Under the new code the padding is 24 times 3, so 72 pixels on each side, which leaves 936 pixels of width. The height left above the hint is larger than that, so FIT_CENTER scales the code to 936 by 936. At density 2 the padding comes to 48 pixels. In landscape the height becomes the limit, and the code still stays square and whole.

The white background matters beyond looks. A scanner needs a light quiet zone round the code, and the padding guarantees some white even if the bitmap has only a thin margin. Scaling up does soften the edges of the modules slightly, but generating a second, larger bitmap would mean another background task and another loading state. I do not think the gain justifies that here.

For staying awake I call setKeepScreenOn on the dialog's root layout and leave window flags alone. The setting has effect only while that view is attached to a visible window, so dismissing the dialog ends it with no further work. The same root layout carries the click listener that dismisses the dialog; neither the image nor the hint is clickable, so a touch on either of them falls through to it.

The dialog is built on the first useful tap and reused, as a promoter may open it for one customer after another. It keeps the bitmap it is built with, which is right as long as each instance of the screen generates only one code. That is probably the case, since the address comes from the launching intent, but it is worth checking if regeneration is ever introduced, because the dialog would then need its image refreshed.

One lifecycle case needs care. If the activity is destroyed while the dialog is open, for instance by a rotation, the dialog's window would outlive its owner and the platform would complain of a leaked window. I override onDestroy to dismiss the dialog when it exists and then call super. Dismissing one that is already closed is harmless. After a rotation the user lands on the normal screen and can tap again, which seems acceptable without saving any state.

Nothing changes for whoever opens this screen: an adapter refers to the activity by class and a business test starts it, and neither has to pass anything new. A test for this behaviour should tap the image with no bitmap and find no dialog, then tap it once a bitmap is there and find a showing dialog whose window has screenBrightness at BRIGHTNESS_OVERRIDE_FULL. It should also check that clicking the content closes the dialog while the activity is not finishing, that the activity window's own brightness never moves, and that destroying the activity closes an open dialog.

@@ -4,11 +4,13 @@
  * thread and hands the bitmap back on the main thread. There it is stored in qrCodeImg, given to
  * the Share helper and shown. The share icon opens a bottom popup whose four entries route back
  * into this same onClick, and each entry calls one Share method and closes the popup. Saving works
- * only once qrCodeImg is set, and onActivityResult forwards results to UMShareAPI.
+ * only once qrCodeImg is set, and onActivityResult forwards results to UMShareAPI. Tapping the code
+ * opens it enlarged in a full-screen dialog at full brightness, also only once qrCodeImg is set.
  */
 package com.gardaria.wholesale.home;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -66,9 +68,14 @@
      */
     private Share share;
     /**
-     * Null until generation succeeds; saveToAlbum does nothing while it is null.
+     * Null until generation succeeds; saveToAlbum and showFullScreenCode do nothing while it is
+     * null.
      */
     private Bitmap qrCodeImg;
+    /**
+     * Built on the first tap of the generated code and reused after that.
+     */
+    private Dialog codeDialog;
     String codeUrl;
     /**
      * Built on the first tap of the share icon and reused after that. It holds the only copies of
@@ -126,6 +133,7 @@
         shareIcon.setOnClickListener(this);
         saveAlbum.setOnClickListener(this);
         iv_back.setOnClickListener(this);
+        qrcodeImage.setOnClickListener(this);
     }
 
     @Override
@@ -159,6 +167,9 @@
             case R.id.ll_qzone:
                 share.QqZoneImage();
                 sharePop.dismiss();
+                break;
+            case R.id.qrcode_promoter:       //全屏展示二维码
+                showFullScreenCode();
                 break;
             case R.id.iv_back:
                 finish();
@@ -212,6 +223,58 @@
         sharePop.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
     }
 
+    //全屏展示二维码，方便他人扫描
+    private void showFullScreenCode() {
+        if (qrCodeImg == null) {
+            return;
+        }
+        if (codeDialog == null) {
+            codeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+            codeDialog.setContentView(createFullScreenView());
+            // The brightness belongs to the dialog's own window, so it ends with the dialog and
+            // the activity window needs no reset.
+            Window window = codeDialog.getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+        codeDialog.show();
+    }
+
+    //创建全屏二维码视图
+    private View createFullScreenView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundColor(Color.WHITE);
+        layout.setPadding(padding, padding, padding, padding);
+        // Only has effect while the dialog is showing this view.
+        layout.setKeepScreenOn(true);
+
+        // The code takes all the height that the hint below it leaves free.
+        ImageView codeView = new ImageView(this);
+        codeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        codeView.setImageBitmap(qrCodeImg);
+        layout.addView(codeView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+        TextView hint = new TextView(this);
+        hint.setText("点击任意位置关闭");
+        hint.setTextColor(Color.GRAY);
+        hint.setGravity(Gravity.CENTER);
+        layout.addView(hint, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                codeDialog.dismiss();
+            }
+        });
+        return layout;
+    }
+
     //保存到本地相册
     private void saveToAlbum() {
         if (qrCodeImg != null) {
@@ -244,4 +307,13 @@
         // Forwarding lets the share SDK receive results from the platform apps it launched.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (codeDialog != null) {
+            codeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
